On Android versions before API 23, a light status bar colour makes the clock and system icons practically unreadable. The system always draws them in white there, and we paint the light colour behind them unchanged. This affects both the plain status bar and the status bar scrim of a collapsing toolbar.

On those versions the icons should stay legible whenever the colour is light, whether it comes from the scheme or is passed by the caller. The bar should still recognisably belong to the scheme, even though it will look darker than the configured colour. Darker colours, and everything from API 23 on, should look as they do today.

The problem sits in how `setStatusBarColor` treats a light colour. It resolves one value, either the argument or the scheme's `statusBarColor`, and at the end assigns it to `window.statusBarColor` whatever the platform version. In between it asks `ColorUtil.getColorBrightness` whether the colour is `LIGHT` and, if so, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` so the icons draw dark. That step is guarded by a check for API 23, which is correct because the flag does not exist earlier.

What is missing is the other half of that guard. Below API 23 the system has no dark icon mode, so the icons are white regardless of what is behind them. The present code simply skips the brightness question there and paints the light colour anyway. The version check shows that older platforms are meant to be supported, and assigning `window.statusBarColor` directly works from API 21, so the affected versions are 21 and 22.

White makes the clearest example. On API 22, passing `0xFFFFFFFF` currently ends with a white status bar carrying white icons, a contrast of 1 to 1, so nothing can be read. On API 23 the same input gives a white bar with dark icons, which is fine. The defect is therefore about the background on old versions, because the background is the only thing the app controls there.

The collapsing toolbar has the same weakness by a separate route. It hands `networkColors.statusBarColor` straight to `setStatusBarScrimColor`, so once the toolbar is collapsed the scrim puts that same light colour behind the same white icons. Correcting only `setStatusBarColor` would leave that case broken, so I want both to get their colour from one private helper, `getReadableStatusBarColor`.

The helper returns the colour untouched from API 23 on, and also when the colour is not classed as light. Otherwise it blends the colour halfway towards black with `ColorUtils.blendARGB`. For white on API 22 each channel becomes 127, so the bar is painted `0xFF7F7F7F`, and white icons on that reach a contrast of about 4 to 1. White is the worst possible starting point, so any other opaque light colour ends up darker still and contrasts at least as well.

I considered falling back to plain black for light colours on old versions. It is the simplest option and gives the strongest contrast, but it throws the scheme away completely, and the scheme is the whole reason for this code. Halving keeps the hue. An opaque yellow such as `0xFFFFEB3B`, assuming it is classed as light, becomes `0xFF7F751D`, which still reads as a dark version of the same yellow. Today that yellow is painted as it is.

Another option is to darken in small steps until `getColorBrightness` stops answering `LIGHT`. I don't like tying the result to that threshold: it was probably chosen to decide between dark and light icons, not to guarantee contrast against white, and the loop would need its own bound. A fixed ratio is predictable, easy to check by hand, and sufficient even for white. I keep it in a named constant with a comment giving the reason for the value.

Alpha needs some care. `blendARGB` blends the alpha channel as well, and `Color.BLACK` is fully opaque, so a half transparent light colour would come out noticeably more opaque. I put the original alpha back with `setAlphaComponent`, so a caller that passes a translucent colour keeps its transparency and only the colour channels darken. For such a colour the final contrast also depends on what lies underneath, which this code has no knowledge of, so the 4 to 1 figure holds for opaque colours only.

The darkening has to happen before the rest of `setStatusBarColor` uses the value, so that the comparison for the case where both bars are black and the final assignment agree on one colour. Black itself is not light, so it passes through unchanged. Repeated calls do not make the bar progressively darker either, because each call starts again from the argument or the scheme and not from what the window currently holds.

The brightness question is now asked in two places, so I move it into a small `isLightColor` helper used by both. The API 23 branch keeps its behaviour: it still receives the unmodified colour, still adds the flag for a light one and still removes it otherwise. I leave the explicit version check around the flag where it is, since it makes the guard obvious to both readers and lint. One thing to confirm is that `getColorBrightness` runs on API 21 and 22, where this code has not called it before; it is probably plain arithmetic on the colour.

For callers the visible effect is limited to old devices with light colours. Several activities, the main one and the network selection among them, colour their toolbar and status bar together through `NetworkColorUtils` without giving a status bar colour, so they most likely pick this up through the scheme without any change. A caller that passes a light colour explicitly gets the darker shade too, which is intended, because the icons are just as unreadable in that case. No public signature changes.

Tests should pin both sides of the version boundary. At API 22, white must give `0xFF7F7F7F`, a translucent white must keep its alpha, and a dark colour must arrive unchanged. At API 23, white must stay white with the light status bar flag set. A collapsing toolbar at API 22 with a light scheme deserves its own case for the scrim, since it gets the colour by a different path. From API 23 on, that path passes the scheme colour to the scrim as before and I leave its icon appearance alone: what lies behind the icons probably changes while the toolbar expands, so that is a separate question.

@@ -5,7 +5,8 @@
  * updateToolbarColors sets background and title, then passes the navigation icon to
  * setToolbarNavigationIconColor. Icons are tinted either with a PorterDuff SRC_ATOP filter set on
  * the drawable itself or with a wrapped, mutated DrawableCompat tint, and two top-level extensions
- * forward to the object.
+ * forward to the object. Before API 23 the system always draws white status bar icons, so a light
+ * status bar colour is darkened there to keep them readable.
  */
 package com.vallelix.util
 
@@ -34,6 +35,18 @@
 
 object NetworkColorUtils {
 
+    // Share of black mixed into a light status bar colour before API 23. Half is enough for the
+    // worst case: pure white becomes a mid grey that white icons contrast with at about 4:1.
+    private const val LIGHT_STATUS_BAR_BLACK_RATIO = 0.5f
+
+    /**
+     * Paints the status bar of the [activity] and keeps its icons readable.
+     *
+     * From API 23 on the colour is used as is and the icons turn dark on a light colour. Before
+     * that the icons are always white, so a light colour is darkened instead. This applies to an
+     * explicit [statusBarColor] as well as to the colour of the scheme.
+     */
+
     @JvmOverloads
     @JvmStatic
     fun setStatusBarColor(
@@ -41,7 +54,10 @@
         statusBarColor: Int? = null
     ) {
         // A non-null argument wins; otherwise the scheme's status bar colour is used.
-        val color = statusBarColor ?: NetworkColors.getInstance().statusBarColor
+        val requestedColor = statusBarColor ?: NetworkColors.getInstance().statusBarColor
+        // Everything below works with the colour that is really painted, which differs from the
+        // requested one only for light colours before API 23.
+        val color = getReadableStatusBarColor(requestedColor)
 
         val window = activity.window
         // When both bars would be black, the window stops drawing the bar backgrounds itself. In
@@ -53,10 +69,10 @@
         }
 
         // The light status bar flag exists from API 23 on. A colour classed LIGHT gets the flag so
-        // the icons draw dark; any other result clears it.
+        // the icons draw dark; any other result clears it. Older versions have no such flag and
+        // rely on the colour having been darkened above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val colorBrightness = ColorUtil.getColorBrightness(color)
-            if (colorBrightness == ColorBrightness.LIGHT) {
+            if (isLightColor(color)) {
                 window.addSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
                 window.removeSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -65,6 +81,26 @@
 
         window.statusBarColor = color
     }
+
+    /**
+     * Returns the colour to paint behind the status bar icons when [color] is requested.
+     *
+     * The icons can only be switched to dark from API 23 on. On older versions they stay white, so
+     * a light colour is blended towards black there. Its hue remains recognisable and its alpha is
+     * kept. All other colours are returned unchanged.
+     */
+    private fun getReadableStatusBarColor(color: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color
+        }
+
+        val darkened = ColorUtils.blendARGB(color, Color.BLACK, LIGHT_STATUS_BAR_BLACK_RATIO)
+        // blendARGB mixes the alpha channel too, which would make a translucent colour more opaque.
+        return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+    }
+
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtil.getColorBrightness(color) == ColorBrightness.LIGHT
 
     @JvmOverloads
     @JvmStatic
@@ -131,7 +167,9 @@
             // the toolbar background colour. Only the collapsed title shows the foreground colour.
             setExpandedTitleColor(activity.getColorCompat(android.R.color.transparent))
             setContentScrimColor(networkColors.toolbarBgColor)
-            setStatusBarScrimColor(networkColors.statusBarColor)
+            // The scrim lies behind the status bar icons once collapsed, so it needs the same
+            // darkening of light colours before API 23 as the status bar itself.
+            setStatusBarScrimColor(getReadableStatusBarColor(networkColors.statusBarColor))
             setCollapsedTitleTextColor(networkColors.toolbarFgColor)
         }
     }
